There is no way to store a customer by its UUID without first knowing its local row id. A customer bean built from outside data, with a UUID but no id, fails on insert if that UUID is already stored, because the column is UNIQUE. insertOrReplace does store it, but it deletes the old row and creates a new id. Anything that holds the old id then points at nothing.

The DAO should be able to look a customer up by UUID. It should also be able to save a customer so that a known UUID updates its existing row and keeps that row's id. An unknown UUID should still insert a new row.

Today the DAO only knows rows by `_id`. `createTable` declares `UUID` as `TEXT UNIQUE`, and the comment there says it plainly: a second row with an existing non-null UUID is rejected. For a new bean, `bindValues` leaves slot 1 unbound, so SQLite picks a fresh rowid. `hasKey` treats a bean with a null id as not yet stored. Put together, a bean that arrives with a UUID the table already holds but no local id has no clean way in. A plain insert hits the UNIQUE constraint. An update needs the id it does not have.

The obvious workaround is greenDAO's insertOrReplace, but it does the wrong thing here. SQLite's REPLACE resolves the UUID conflict by deleting the conflicting row. It then inserts a new one, and because `_id` is unbound, the new row gets a new rowid. The data survives, but the identity does not. `updateKeyAfterInsert` writes the new rowid back into the bean. Any other place that kept the old id, such as a list adapter, a reference stored elsewhere, or an entity cached in the session, is now stale.

My plan has two parts. First, a `loadByUuid(String)` that returns the single stored customer with that UUID, or null. It uses the DAO's own `queryBuilder()` with `Properties.Uuid.eq(uuid)` and `unique()`. The UNIQUE constraint guarantees at most one match, so `unique()` cannot throw on multiple results. A null UUID returns null straight away rather than building an `eq(null)` condition.

Second, a `saveByUuid(CustomerBean)` built on top of it:
- If the bean has no key, it looks up the UUID and, when a row exists, copies that row's id into the bean.
- If the bean now has a key, it calls `update` and returns the id.
- Otherwise it calls `insert` and returns the new rowid, which `updateKeyAfterInsert` has already written into the bean.

This reuses the existing update path, which `isEntityUpdateable` already permits, so every column goes through the same `bindValues` mapping and nothing about the stored format changes.

An example shows the difference. Suppose the table holds a row with `_id` 7 and UUID "a1", and a bean comes in with id null, UUID "a1" and name "X".
- Today, `insert` fails on the UNIQUE constraint.
- Today, insertOrReplace leaves the table with a single "a1" row whose `_id` is 8, and row 7 is gone.
- With the new method, the lookup finds row 7, the bean's id becomes 7, row 7's name becomes "X", and the call returns 7.

A second bean with id null and UUID "b2", where no "b2" row exists, is inserted exactly as `insert` would insert it. It gets the next rowid.

Several edge cases need care:
- **Null UUID.** The bean is simply inserted. SQLite lets several NULL values sit in a UNIQUE column, so this behaves the same as today.
- **Id already set.** The method goes straight to `update` and does not consult the UUID at all. If that id and UUID disagree with another row, the UNIQUE constraint still rejects it, as it does now; I am not adding silent merging.
- **Null bean.** Like `hasKey`, it fails on a null bean.
- **Concurrency.** The lookup and the write are two statements, not one. Writers racing on the same UUID would probably need to wrap the call in a session transaction. I will say so in the doc comment rather than open a transaction inside the DAO.

Nothing existing changes signature or behaviour. `DaoMaster` still calls `createTable(db, ifNotExists)`, and `DaoSession` still constructs the DAO with a config and itself. Both new methods are public additions, so existing callers are untouched. The `createTable` comment about rejected duplicate UUIDs stays true. I will extend it to point at the new save path, so a reader who meets the constraint knows the intended way around it.

A test should pin down these cases:
- Saving a bean with an unseen UUID inserts it and sets its id.
- Saving a second bean with the same UUID and a null id keeps the first id, overwrites the fields, and leaves the row count at one.
- `loadByUuid` returns null for an unknown or null UUID.
- Two beans with null UUIDs both insert as separate rows.

@@ -59,14 +59,26 @@
     }
 
     /**
+     * Returns the stored customer with the given UUID, or null if there is none or uuid is null.
+     * UUID is UNIQUE, so at most one row can match.
+     */
+    public CustomerBean loadByUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Uuid.eq(uuid)).unique();
+    }
+
+    /**
      * With ifNotExists true the statement gets IF NOT EXISTS, so running it on a database that
      * already has the table does nothing; with false it fails if the table is there.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id as INTEGER PRIMARY KEY is SQLite's rowid, so a NULL id on insert gets the next
-        // rowid; UUID is UNIQUE, so a second row with an existing non-null UUID is rejected; the
-        // Date columns are INTEGER because they hold milliseconds.
+        // rowid; UUID is UNIQUE, so a second row with an existing non-null UUID is rejected (use
+        // saveByUuid to update the existing row instead); the Date columns are INTEGER because
+        // they hold milliseconds.
         db.execSQL("CREATE TABLE " + constraint + "\"CUSTOMER_BEAN\" (" +
                 "\"_id\" INTEGER PRIMARY KEY," +
                 "\"UUID\" TEXT UNIQUE," +
@@ -243,4 +255,25 @@
         // true lets greenDAO run updates on this table, so rows are not insert-only.
         return true;
     }
+
+    /**
+     * Stores a customer that may already exist under its UUID. An entity without an id whose UUID
+     * is already stored takes over that row's id and updates it, keeping the id stable, instead of
+     * being rejected by the UNIQUE constraint; an entity with an id is updated, and anything else
+     * is inserted. Returns the row id. The lookup and the write are separate statements, so
+     * concurrent writers should run this inside a transaction.
+     */
+    public long saveByUuid(CustomerBean entity) {
+        if (!hasKey(entity)) {
+            CustomerBean existing = loadByUuid(entity.getUuid());
+            if (existing != null) {
+                entity.setId(existing.getId());
+            }
+        }
+        if (hasKey(entity)) {
+            update(entity);
+            return entity.getId();
+        }
+        return insert(entity);
+    }
 }
